On the very first launch the app asks for a language but does not apply any, so the screen shows whatever the device language gives. The stored language index keeps its old value, though. The menu title and the dialog's checked item can name one language while the screen shows another. On the next start, the old stored index is applied and the interface switches language without being asked. When the device language is one the app offers, the first launch should store it. Then the screen, menu, dialog and later starts all agree. The index-to-language mapping should also live in one place rather than in several hand-written chains.

Today the first-launch branch in onCreate runs when show_language_choice reads 0. It calls showLanguageDialog and then writes the flag as 1. It never touches language_index and never calls setAppLocale, because the locale chain sits only in the else branch. So on that first start the activity keeps the configuration locale it was launched with, which is the device's. Its own comment says that a cancelled dialog leaves the stored index as it was, and that the dialog is never offered again.

That leaves three things out of step. First, the screen uses the device language, at least when the app ships strings for it. Second, the row still holds some other index. According to the header comment, the menu titles come from the row, so the language menu item names the stored language. The dialog probably marks the stored index as its checked item too. Third, on the next start the flag is 1, so the else branch runs. If the stored index differs from the device language, setAppLocale fires and the interface switches language. The user picked nothing in between.

To make this concrete, assume the row starts with language_index 0 and the device is set to ru_RU. On the first launch the screen is in Russian, but the menu says English and the dialog checks English. The user taps Cancel. On the next start index 0 is read. "ru_RU" is not "en", so setAppLocale("en") runs, and from then on the app is in English. The user never chose that.

The cause is that first launch stores nothing about the language actually in use. The fix is to work out, before the dialog appears, which supported language the device is set to. When there is one, its index goes into language_index in the same update that sets show_language_choice to 1. Then the dialog opens with the right item checked, and the menu title matches the screen. If the user cancels, the next start applies the same language again, so nothing jumps.

To find that language I need the list of supported locale codes in index order. That list currently exists only as string literals, written twice: once in onCreate's else chain ("en", "ru", "tr", "tk" behind four near-identical branches) and once in the dialog's switch. A third, hidden copy inside a device-lookup loop would make things worse. So I keep one static array, LANGUAGE_CODES, with those four codes at the positions of their indexes. The device lookup, the else chain and the dialog all read from it.

The device lookup is a small private method, deviceLanguageIndex. It takes getResources().getConfiguration().locale.getLanguage() and returns the position of that code in LANGUAGE_CODES, or -1. It compares only the language part, so "ru_RU" gives "ru" and index 1, whatever the region. That is the right comparison here, since setAppLocale only ever builds locales from bare language codes. The method only tells the truth before setAppLocale has replaced the configuration locale. That holds on the first launch, because the else branch has not run in that pass. That is also why onCreate asks for it in the first-launch branch only.

The order inside that branch changes. The write now happens first and the dialog comes after it, because the dialog should see the detected index when it decides what to check. This depends on getLanguageIndex reading the row afresh rather than from a cached copy. That is probably already so: the dialog writes language_index with raw SQL and onCreate reads it back through getLanguageIndex after the recreate, which only works if there is no stale cache. That assumption still has to be checked once. The flag write and the index write go into one ContentValues and one update, so a crash between them cannot leave the flag set and the index unchanged.

When the device language is not offered, for example de_DE, deviceLanguageIndex returns -1. In that case language_index is left out of the update, and the behaviour is exactly what it is today. I thought about applying the stored locale right there so the first screen would match the row. But setAppLocale recreates the activity, which would tear down the dialog that was just shown. The recreated onCreate would also see the flag as 1 and never show the dialog again. Detecting and storing is enough for the common case and does not lose the dialog.

For the same example, the new code gives this. Device ru_RU and stored index 0: deviceLanguageIndex sees "ru" and returns 1, and the update writes show_language_choice 1 and language_index 1. The dialog opens with Russian checked, and the menu says Russian. If the user cancels, the next start reads index 1. It compares "ru_RU" with "ru", calls setAppLocale("ru") once, and then stays in Russian. With device de_DE, only the flag is written, as today.

The else chain becomes one bounds check and one comparison. The index is read once. If it lies between 0 and LANGUAGE_CODES.length minus 1, and locale.toString() differs from that code, setAppLocale gets the code. The four cases behave exactly as before. The index-to-code pairs are the same, and an index outside the table still leaves the locale alone. The existing comment about the loop stopping after the recreate stays true, and I reword its range to refer to the table.

In the dialog listener, the language code now comes from the same array. A position outside the table keeps the empty code the switch used to leave in that case, so nothing there changes either. The confirmation texts stay in the switch, character for character, keyed by the same positions. Only the four language assignments move into the array.

There is one interaction to note. If the user taps the language that was just detected, the listener sees the stored index equal to the tapped one. As it already does for the checked item, it does nothing and the dialog stays open, and Cancel closes it. Before, with a stale index, that same tap would have stored the index, shown the toast and recreated. Now the language is simply already right, so no recreate is needed.

The class header and the first-launch comment both describe the old behaviour, so both are reworded. The dialog comment now points at the shared table.

A test should check three cases. On a fresh row with the device in Russian, the first onCreate leaves show_language_choice at 1 and language_index at 1, and the language menu title names Russian. With an unsupported device language, language_index keeps its previous value while the flag still becomes 1. On a later start with a stored index of 2, setAppLocale still runs with "tr" exactly once, just as it did with the old chain.

@@ -4,8 +4,9 @@
  * from the row set night mode, the locale and the menu titles. The screen has a drawer, two tabs,
  * two banners, an interstitial and an exit bottom sheet. A language change stores the new index
  * and calls setAppLocale, which recreates the activity, so onCreate runs again with the stored
- * values. Menu actions run at once, or, when an interstitial is held, only after that ad closes or
- * fails to show.
+ * values. On the first launch the stored language index follows the device language when the app
+ * offers that language. Menu actions run at once, or, when an interstitial is held, only after that
+ * ad closes or fails to show.
  */
 package com.talvavel.poetry_of_makhtumkuli;
 
@@ -117,6 +118,12 @@
     public TabLayout tabLayout;
     public FragmentTitleAdapter pagerAdapter;
 
+    /**
+     * Locale codes of the supported languages, each at the position of its stored language_index.
+     * onCreate, the first-launch device check and the language dialog all map indexes through it.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "tr", "tk"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,43 +156,32 @@
             db.close();
             cursor1.close();
 
-        // A value of 0 marks the first launch. The dialog is shown and the flag is written as 1
-        // straight away, before the user picks anything. If the dialog is cancelled, the stored
-        // language index stays as it was, and the dialog is not offered again on later starts.
+        // A value of 0 marks the first launch. The flag is written as 1 straight away, before the
+        // user picks anything, so the dialog is not offered again on later starts. When the device
+        // language is one of LANGUAGE_CODES, its index is stored in the same update, so the dialog,
+        // the menu title and later starts agree with the language the screen already shows. The
+        // dialog opens only after this write. If it is cancelled, the stored index stays as written
+        // here; for a device language the app does not offer, that is the index it had before.
         if (languageChoice == 0) {
-            showLanguageDialog();
             SQLiteDatabase db1 = settings.helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("show_language_choice", 1);
+            int deviceIndex = deviceLanguageIndex();
+            if (deviceIndex >= 0) {
+                values.put("language_index", deviceIndex);
+            }
             db1.update("settings_db_table", values, "id=?",
                     new String[] {String.valueOf(1)});
             db1.close();
+            showLanguageDialog();
         } else {
-            String str = "";
-
             // setAppLocale builds its Locale from a bare code, so after the recreate
             // locale.toString() equals that code and this check fails, which stops the loop. A
-            // language index outside 0 to 3 leaves the locale unchanged.
-            if (settings.getLanguageIndex() == 0 && !getResources().getConfiguration().locale.toString().equals("en")) {
-
-                str = "en";
-                setAppLocale(str);
-
-            } else if(settings.getLanguageIndex() == 1 && !getResources().getConfiguration().locale.toString().equals("ru")) {
-
-                str = "ru";
-                setAppLocale(str);
-
-            } else if(settings.getLanguageIndex() == 2 && !getResources().getConfiguration().locale.toString().equals("tr")) {
-
-                str = "tr";
-                setAppLocale(str);
-
-            } else if(settings.getLanguageIndex() == 3 && !getResources().getConfiguration().locale.toString().equals("tk")) {
-
-                str = "tk";
-                setAppLocale(str);
-
+            // language index outside LANGUAGE_CODES leaves the locale unchanged.
+            int languageIndex = settings.getLanguageIndex();
+            if (languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length
+                    && !getResources().getConfiguration().locale.toString().equals(LANGUAGE_CODES[languageIndex])) {
+                setAppLocale(LANGUAGE_CODES[languageIndex]);
             }
         }
 
@@ -593,26 +589,24 @@
                     db.close();
 
                     str[0] = "";
-                    String language = "";
-
-                    // Positions map to locale codes in the same index order onCreate uses: 0 en, 1
-                    // ru, 2 tr, 3 tk. Each code has its own confirmation text.
+                    // Positions are language indexes, so the locale code comes from LANGUAGE_CODES,
+                    // the table onCreate and the first-launch check use: 0 en, 1 ru, 2 tr, 3 tk. A
+                    // position outside the table keeps an empty code. Each code has its own
+                    // confirmation text.
+                    String language = index >= 0 && index < LANGUAGE_CODES.length
+                            ? LANGUAGE_CODES[index] : "";
                     switch (index) {
                         case 0:
                             str[0] = "You have chosen English!";
-                            language = "en";
                             break;
                         case 1:
                             str[0] = "Вы выбрали русский язык!";
-                            language = "ru";
                             break;
                         case 2:
                             str[0] = "Türkçeyi seçtiniz!";
-                            language = "tr";
                             break;
                         case 3:
                             str[0] = "Türkmen dilini saýladyňyz!";
-                            language = "tk";
                             break;
                     }
 
@@ -644,4 +638,20 @@
         AlertController alertController = dialog.d;
         alertController.s.setTextColor(getResources().getColor(R.color.no_favorite));
     }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the language the device is set to, or -1 when the
+     * app does not offer it. Only the language part of the configuration locale counts, so ru_RU
+     * gives 1. The answer is only meaningful before setAppLocale has replaced that locale, which is
+     * why onCreate asks for it on the first launch alone.
+     */
+    private int deviceLanguageIndex() {
+        String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
